The line icons ignore view tinting. Their colour is fixed by the constructor, so an ImageView tint, or a plain setTint call, has no effect and the icon keeps its original colour. On a TV-style UI we want icons on a focused or selected row to change colour with the row, and we want to theme them without building a new drawable per colour. Setting a tint should recolour the strokes and follow the view's state. An explicit colour filter should still win, and the existing alpha behaviour must not change.

Right now the colour lives only on the shared paint. The constructor calls paint.setColor(color) once, setAlpha writes straight to the paint's alpha, and setColorFilter hands its argument straight to paint.setColorFilter. Nothing in the class overrides setTintList, setTintMode, isStateful or onStateChange. The platform's Drawable.setTintList does nothing by default, so a tint given to this drawable is silently dropped. Because isStateful is false, the view never pushes state changes such as focused, pressed or selected into it. That is the whole gap: the class has no path from tint or state to the paint.

A colour swap is not enough. The state machinery also has to be in place, and it should behave the way platform drawables do. A view that tints its drawable calls setTintList and then, if the drawable reports itself stateful, calls setState with its drawable state. setState calls onStateChange, and a true return tells the view to redraw. So the work is to store the tint list and mode, report statefulness only when the list is stateful, pick the colour for the current state, and keep the paint in step.

One option the code suggests is to treat the tint as a new stroke colour and call paint.setColor with the colour picked for the state. I am not doing that, because the paint's colour carries more than the hue. Callers already pass colours with alpha, such as 0x55FFFFFF for the error placeholder, and setAlpha overwrites the paint's alpha. If the tint path called setColor, it would wipe out both. Then the order in which setAlpha and a state change arrive would decide what is drawn, and dropping the tint would need the original colour kept around to put back.

Instead I turn the tint into a PorterDuffColorFilter built from the state's colour and the tint mode, with SRC_IN as the default, and set it as the paint's colour filter. The paint colour stays exactly as the constructor and setAlpha left it. With SRC_IN the filter colour is the source and the stroke pixel is the destination, so the result takes the tint's colour and multiplies its alpha by the stroke's alpha. Anti-aliased edges, the 0x55 placeholder alpha and anything set through setAlpha all survive. Other modes such as MULTIPLY come almost for free, since the mode goes straight into the filter. Clearing the tint just means dropping the filter, and the constructor colour shows again without being stored twice.

That creates one conflict: setColorFilter and the tint now want the same paint slot. Platform drawables let an explicit colour filter override the tint while it is set. I keep the caller's filter in its own field and route both through one small method. It gives the paint the explicit filter if there is one and the tint filter otherwise. setColorFilter stores the filter, applies, and invalidates. Passing null there brings the tint back, which the current code cannot do at all. I also override getColorFilter so it returns the stored filter instead of the base class's null, since the value is now kept anyway.

The tint update is a single method that takes a state set and returns whether anything drawn can have changed, because onStateChange has to report exactly that. With no tint list, it returns false if there was no tint filter; otherwise it clears the filter, applies, and returns true. With a list, it asks getColorForState with the list's default colour as fallback. If a tint filter already exists for that same colour, it returns false and does nothing. Otherwise it records the colour, builds a new filter, applies, and returns true. Skipping the rebuild matters because views call setState on many changes that have nothing to do with this list, such as enabled or window-focused bits. Allocating a filter and redrawing for each one would be waste.

The mode does not go into that comparison, so setTintMode clears the tint filter before running the update. That forces a rebuild with the new mode even when the colour is unchanged. Null is taken to mean the default SRC_IN, so a filter is never built with a null mode. setTintList and setTintMode both run the update against getState(), the drawable's current state set, and call invalidateSelf only when it reports a change. onStateChange just returns the update's result and leaves the redraw to the view.

isStateful returns true only when a tint list is present and that list is itself stateful. Without a tint it stays false, as it is today, so untinted icons still never receive state changes. A single-colour tint, which is what setTint ends up as through the platform's valueOf wrapper, also leaves the drawable stateless. That is correct, because its colour cannot change with state.

Take the favourite star, built elsewhere in the program with code 30 and colour 0xFFFFCA28. Suppose the view that shows it is tinted with a list that gives 0xFF101010 when focused and 0xFFFFFFFF otherwise. Today the star is amber in every state and the tint is dropped. With the new code it is white when unfocused. When the row gains focus, onStateChange picks 0xFF101010, builds a new SRC_IN filter, returns true, and the star redraws near-black. The stroke alpha of 0xFF means the tint colour comes through at full alpha.

The error placeholder shows the alpha case. It is built with 0x55FFFFFF, and with the same list focused it currently draws as translucent white. With the tint it draws the near-black colour at alpha 0x55, because SRC_IN multiplies the tint's 0xFF by the stroke's 0x55. The placeholder stays as faint as it is meant to be. If setAlpha(128) was called on it earlier, that too is still on the paint and still applies.

Some edge cases. A tint colour with its own alpha, say 0x80FF0000 under SRC_IN, gives red at about half the stroke's alpha, which is what other drawables do. The switch in draw does not touch the colour filter. The cases that change the paint's style to FILL and the text setup in FORMAT all draw through the same paint, so filled dots, arrowheads, the filled star and the "TS" label are tinted along with the outlines. The first state seen before any setState is the drawable's initial state set, so getColorForState there falls through to the list's default colour.

Existing callers should behave exactly as before. The three Posters call sites construct icons with an int type and an int colour, and that constructor is unchanged. Without a tint or a filter, the paint's colour filter stays null and draw produces the same pixels. setAlpha still writes only to the paint. setColorFilter still ends with the given filter on the paint, just through the shared apply method. getOpacity keeps reporting translucent, which is still right, because a tint cannot make the transparent parts of the bounds opaque.

The class Javadoc describes the colour as coming only from the constructor, and the header says setColorFilter goes straight to the paint. Both stop being accurate, so I reword them. They should mention the tint, the state-dependent colour, and the rule that an explicit filter takes the tint's place while it is set. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter, all from the platform packages this file already draws on.

A test should pin several things. With no tint, isStateful is false and the paint's colour filter stays null. setTintList with a stateful list makes isStateful true, and setState with and without the focused state flips the filter colour and returns true only when the colour really changes. setColorFilter with a filter overrides the tint, and passing null restores the tint filter. setTintMode rebuilds the filter even when the colour is the same. Drawing the 0x55FFFFFF icon under an opaque tint keeps the stroke pixels at alpha 0x55.

@@ -3,22 +3,28 @@
  * the constructor, so no font or image asset is needed. draw centres a 24-unit square in the
  * bounds, scales the canvas to it, and the switch strokes that icon's shapes with one shared paint
  * and path. The helpers tri and star build into that same path and paint, which is why draw resets
- * the path, stroke width and style before every icon. setAlpha and setColorFilter go straight to
- * the paint, so they apply to every later draw.
+ * the path, stroke width and style before every icon. setAlpha goes straight to the paint, so it
+ * applies to every later draw. A tint set through setTint or setTintList becomes a colour filter on
+ * the paint, picked for the current drawable state; a filter given to setColorFilter takes the
+ * tint's place while it is set.
  */
 package com.pelmefen.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Self-contained vector icon drawable — no external font or asset. Strokes line
- * icons on a 24×24 grid in the colour given to the constructor.
+ * icons on a 24×24 grid in the colour given to the constructor, or in a state-dependent tint
+ * when one is set (for example by an ImageView's tint), so focused rows can recolour their icons.
  */
 public final class Icon extends Drawable {
     /**
@@ -37,6 +43,13 @@
      * every case must leave them in a state the next drawing step expects.
      */
     final int type; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); final Path p = new Path();
+    /**
+     * Tint state: the list and mode from setTintList and setTintMode, the colour last picked from
+     * the list and the filter built from it. filter is the one given to setColorFilter; while it
+     * is non-null it is put on the paint instead of tintFilter.
+     */
+    ColorStateList tint; PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN; ColorFilter filter;
+    PorterDuffColorFilter tintFilter; int tintColor;
 
     /**
      * Round caps and joins are set once here; the style set here is set again at the start of each
@@ -151,7 +164,45 @@
         c.drawPath(p, paint);
     }
     @Override public void setAlpha(int a) { paint.setAlpha(a); }
-    @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
+    /**
+     * An explicit filter replaces the tint until it is cleared with null, as platform drawables do.
+     */
+    @Override public void setColorFilter(ColorFilter cf) { filter = cf; applyFilter(); invalidateSelf(); }
+    @Override public ColorFilter getColorFilter() { return filter; }
+    /**
+     * The tint is applied with tintMode over the stroked pixels, so with the default SRC_IN the
+     * icon takes the tint colour but keeps the alpha of the constructor colour and of setAlpha.
+     * Passing null drops the tint and the constructor colour shows again.
+     */
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTint(getState())) invalidateSelf();
+    }
+    /** A null mode means the default SRC_IN; the filter is rebuilt even if the colour is the same. */
+    @Override public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN; tintFilter = null;
+        if (updateTint(getState())) invalidateSelf();
+    }
+    /** Only a stateful tint list makes the icon care about focus, press or selection. */
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+    @Override protected boolean onStateChange(int[] state) { return updateTint(state); }
+    /**
+     * Picks the tint colour for state and rebuilds the tint filter when it differs; returns
+     * whether the drawn colour can have changed, which is what onStateChange must report.
+     */
+    boolean updateTint(int[] state) {
+        if (tint == null) {
+            if (tintFilter == null) return false;
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (tintFilter != null && color == tintColor) return false;
+            tintColor = color; tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyFilter(); return true;
+    }
+    /** The explicit filter wins over the tint; with neither the paint draws its own colour. */
+    void applyFilter() { paint.setColorFilter(filter != null ? filter : tintFilter); }
     /**
      * Reported as translucent because only the strokes are painted and the rest of the bounds
      * stays transparent.
